The download-state test in the online-music tab suite crams four behaviours into one method. These are the refused tap, back answered "No", back answered "Yes", and the no-network tap. The first failing assertion hides every check after it, and each later step inherits whatever the earlier ones left behind. The suite also never checks that a refused tap queues nothing, or that a cancelled song can be fetched again afterwards. The header comment says "four things" but lists five. I want each state checked on its own from a clean start, plus those two missing guarantees.

Today `downloadStates` is one long scenario. It grabs the second row, starts the Evening download and taps the second row. It checks the downloading toast, presses back and answers "No", then waits for Evening to finish. Next it starts Night, presses back and answers "Yes", and checks that Night is absent and its progress view gone. Finally it nulls the active network and checks that tapping Morning starts nothing and shows the no-network toast. Every assertion is meaningful, but they are chained.

Chaining causes two problems. The first is masking. If Evening's file does not exist after the "No" answer, `assertTrue(...exists())` throws. The cancel checks and the no-network check then never run, so one regression can hide others. The second is coupling. The cancel check runs after a finished download, and the no-network check runs after both a finished and a cancelled download. Neither is checked from the plain state that `setUp` creates, where all three files are deleted and the list holds three rows. If cancelling leaves some flag set, the no-network assertion might pass or fail for the wrong reason.

So the main work is to split `downloadStates` into one test per behaviour. Each test gets a fresh activity from `setUp` and, under the Robolectric runner, fresh shadow state. That includes the connectivity shadow, so cutting the network in one test cannot leak into another. I keep every assertion the old method made, so nothing is loosened.

There are two gaps worth closing while the tests are split. First, the refused tap is only checked through its toast. Nothing shows that the refused tap did not quietly queue Morning behind Evening. After the Evening download finishes, the refused-tap test should also show that `morning.mp3` is absent. Second, nothing checks that cancelling leaves the row usable. A cancel that deletes the file but leaves the row thinking it is mid-download would pass today's checks. From then on that song could never be fetched. A new test should cancel Night and tap the same row again. It then asserts that a download is running, waits for it to end, and checks that the file has the server copy's length. The first test already relies on that length check as proof of a complete download.

A no-network test from a clean start should also assert that `morning.mp3` does not exist after the tap. The toast and `isDownloading()` being false say nothing started. The missing file says nothing was written either.

I also want the "No" branch to prove a full download, not just a file's presence. I keep `assertTrue(...exists())` and add a length comparison against the server copy, matching what the first test does.

Several tests now repeat three things: the local file under `GlobalDef.FOLDER_AUDIO`, the server file under `ContentServer.dataDir()` plus `music/`, and the back-press-then-answer sequence. I add three small helpers next to `row`: `audio(name)`, `served(name)` and `answerBack(button)`. `answerBack` calls `activity.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, which is a small sharpening. Then it clicks the given button and idles the main looper. The idle matches what the old "Yes" branch did right after clicking. For the "No" branch the extra idle is harmless because `waitFor` idles on its first pass anyway. The first test switches to `audio` and `served` for its file and length check, so the file paths are built one way throughout. Its assertions stay the same.

I considered keeping `downloadStates` and appending the retry step to it. That would make the masking worse, and the retry would depend on Evening having been fetched earlier. I also considered a parameterised test over the dialog buttons. But "No" and "Yes" check different things, completion versus cancellation and progress visibility, so separate methods read better.

Here is one concrete case. Suppose the positive button ever fails to clear the downloading flag. Under the present lines, `assertFalse(online.isDownloading())` throws inside `downloadStates`. The whole method is reported as one failure, and the no-network check never runs. Under the new lines, `backAnsweredYesCancelsTheDownload` and `cancelledSongCanBeDownloadedAgain` both fail. `missingSongIsNotFetchedWithoutANetwork` still runs on its own fresh activity, and it passes or fails for its own reasons.

Here is a second case. Suppose the refused tap on Morning were stored and started once Evening finished. Under the present lines nothing notices, because the old method goes straight to back-press and never looks at `morning.mp3`. Under the new lines, `tapOnAnotherRowIsRefusedDuringADownload` waits for downloads to stop. `assertFalse(audio("morning.mp3").exists())` then fails. The `waitFor` condition `!online.isDownloading()` would probably still be met once Evening ends, and a queued Morning download would either be running, which delays the wait, or have finished and left its file. To keep the test fast and deterministic, I assert on the file after the wait rather than on the timing.

There are some edge cases. The refused-tap test fetches the second row's view before starting Evening, as the old method did. After the first click the adapter may rebind rows, and looking up a holder then could return a rebound view. The back-press tests rely on the download still running when back is pressed. That was already true of the old method. The local server is fast, but `onBackPressed` is called straight after the click without idling, so the download thread has had no chance to post its completion. The same holds in the retry test, where I assert `isDownloading()` right after the second tap, just as the first test does after its tap.

The cancel test keeps the old sequence for checking the progress view: it idles and then calls `row(2, R.id.circularProgress)`, which idles again before the lookup. In the retry test I do not assert anything about the progress view once the download ends. The suite never shows what the progress view looks like after completion, and pinning that down would be guessing. Completion is shown by the length match, as in the first test.

`setUp` and `segmentEndShowsPlayAndTheNextTapReplays` stay as they are. The header comment says "four things" and then names five. It now has to name the fresh-download-after-cancel case too, so I rewrite that sentence to list what is covered. I also note that each state has its own test, so one failure no longer hides the checks after it. The comment on the no-network case moves into its own test, and the "No"/"Yes" comments move with their branches. No production code changes, and no names outside this test class are touched.

@@ -3,9 +3,10 @@
  * that lists Evening, Morning and Night. Before each test the three song files are deleted from
  * the audio folder, the activity is built, and the test waits until the online list holds three
  * rows. Downloads run outside the main looper, so waitFor mixes looper idling with short real
- * sleeps until a condition holds. The tests cover four things: a finished download, refused taps
- * during a download, the back-press confirmation that continues or cancels, the no-network case
- * and segment replay.
+ * sleeps until a condition holds. The tests cover a finished download, a refused tap during a
+ * download, the back-press confirmation that continues or cancels, a fresh download after a
+ * cancel, the no-network case and segment replay. Each state is checked in its own test from the
+ * same clean start, so one failure does not hide the checks that would follow it.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -102,6 +103,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The song's file in the device audio folder, where downloads land. */
+    private static File audio(String name) {
+        return new File(GlobalDef.FOLDER_AUDIO, name);
+    }
+
+    /** The server's copy of a song, which a finished download must match in length. */
+    private static File served(String name) {
+        return new File(ContentServer.dataDir(), "music/" + name);
+    }
+
+    /**
+     * Presses back while a download runs, answers the confirmation with the given button and idles
+     * so the answer takes effect.
+     */
+    private void answerBack(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 2: a server song is downloaded into the audio folder, then chosen like a device song. */
     @Test
     public void downloadedSongIsChosenWithItsFileAndRange() {
@@ -110,9 +133,9 @@
         assertTrue(online.isDownloading());
         waitFor(() -> !online.isDownloading());
 
-        File file = new File(GlobalDef.FOLDER_AUDIO, "evening.mp3");
+        File file = audio("evening.mp3");
         // The downloaded file must be as long as the server's copy.
-        assertEquals(new File(ContentServer.dataDir(), "music/evening.mp3").length(), file.length());
+        assertEquals(served("evening.mp3").length(), file.length());
         row(0, R.id.tvAdd).performClick();
 
         // The chosen song comes back with result code 103. A start of 0 and an end equal to the
@@ -127,9 +150,9 @@
         assertEquals(duration, data.getIntExtra("end", -1));
     }
 
-    /** While a download runs other rows are refused; back asks first: "No" goes on, "Yes" cancels. */
-    @Test
-    public void downloadStates() {
+    /** While a download runs a tap on another row is refused and starts nothing of its own. */
+    @Test
+    public void tapOnAnotherRowIsRefusedDuringADownload() {
         // The second row is fetched before the download starts, so the tap below lands while the
         // download is still running.
         View second = row(1, R.id.llContainer);
@@ -138,36 +161,66 @@
         second.performClick();
         assertEquals(activity.getString(R.string.text_music_downloading), ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only Evening arrives: the refused tap did not queue Morning behind it.
+        waitFor(() -> !online.isDownloading());
+        assertTrue(audio("evening.mp3").exists());
+        assertFalse(audio("morning.mp3").exists());
+    }
+
+    /** Back during a download asks first; "No" lets the download finish with the activity open. */
+    @Test
+    public void backAnsweredNoKeepsTheDownloadGoing() {
+        row(0, R.id.llContainer).performClick();
         // The negative button ("No") keeps the download going, so Evening still finishes and the
         // activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !online.isDownloading());
-        assertTrue(new File(GlobalDef.FOLDER_AUDIO, "evening.mp3").exists());
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !online.isDownloading());
+        assertTrue(audio("evening.mp3").exists());
+        assertEquals(served("evening.mp3").length(), audio("evening.mp3").length());
         assertFalse(activity.isFinishing());
-
+    }
+
+    /** Back during a download asks first; "Yes" cancels it without closing the activity. */
+    @Test
+    public void backAnsweredYesCancelsTheDownload() {
         row(2, R.id.llContainer).performClick();
-        activity.onBackPressed();
-        // The positive button ("Yes") cancels the Night download: no file is left, the progress
-        // view is hidden, and the activity still does not finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelled: the row leaves the loading state and no file stands under the song's name.
+        // The positive button ("Yes") cancels the Night download.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        // Cancelled: the row leaves the loading state, no file stands under the song's name, the
+        // progress view is hidden, and the activity still does not finish.
         assertFalse(online.isDownloading());
-        assertFalse(new File(GlobalDef.FOLDER_AUDIO, "night.mp3").exists());
+        assertFalse(audio("night.mp3").exists());
         assertEquals(View.GONE, row(2, R.id.circularProgress).getVisibility());
         assertFalse(activity.isFinishing());
-
-        // Without a network a missing song is not fetched.
+    }
+
+    /** A cancelled song is not left stuck: the next tap on its row fetches it again in full. */
+    @Test
+    public void cancelledSongCanBeDownloadedAgain() {
+        row(2, R.id.llContainer).performClick();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(online.isDownloading());
+        assertFalse(audio("night.mp3").exists());
+
+        // Night is still missing, so the same tap starts a fresh download, which runs to the end.
+        row(2, R.id.llContainer).performClick();
+        assertTrue(online.isDownloading());
+        waitFor(() -> !online.isDownloading());
+        assertEquals(served("night.mp3").length(), audio("night.mp3").length());
+    }
+
+    /** Without a network a missing song is not fetched. */
+    @Test
+    public void missingSongIsNotFetchedWithoutANetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Morning was never downloaded, so without a network the tap starts nothing and shows the
-        // no-network toast.
+        // Morning was never downloaded, so without a network the tap starts nothing, shows the
+        // no-network toast and writes no file.
         row(1, R.id.llContainer).performClick();
         assertFalse(online.isDownloading());
         assertEquals(activity.getString(R.string.text_no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(audio("morning.mp3").exists());
     }
 
     /** A downloaded segment that has played to its end shows play, and the next tap plays it again. */
